Unpacking an offline show from a Parcel always builds its full description as a String, and passing the show on converts that text again, even when the receiver only wants the show name, season, episode and episode name. Descriptions are probably the longest field, so lists of shows pay most for text nobody reads. Make parcelling shows cheaper when the description is not used, and keep ordinary Latin descriptions smaller in transit. Getters, setters and the printed form must give the same values as before, including null and empty descriptions; only malformed Unicode may change.

The Parcel constructor reads five fields in order, and the last is the description, taken with readString. writeToParcel mirrors it with writeString. Both are eager: each time a show crosses a Parcel, the whole text goes out as two-byte characters and comes back as a new String, whether or not anyone asks for it. Title, episode name and the two integers are short. The description is free text, so it is probably where most of the bytes are.

What makes this worth changing is how shows are used. The label code in OfflineVideoMetadata formats a show from its name, season, episode and episode name, and never touches the description. The MetadataShow constructor does read it, so the text has to stay available, but it can be produced at that moment instead of on every unpack. A show that is received and handed on again is the clearest waste: its description is turned into a String only to be written straight back out.

I want the description to travel as a UTF-8 byte array and to stay in that form after unpacking until getDescription is called. The constructor then only copies a block of bytes with createByteArray, and writeToParcel can send the same block on. Leaving writeString in place and deferring only the read does not work, because Parcel offers no way to step over a string without reading it. Moving the description out of the Parcel altogether would break whoever reads it on the other side. Raw two-byte characters in the array would be lossless, but would give up the smaller size.

Take a plain ASCII description of 300 characters. Today its character data takes 600 bytes in the Parcel, and unpacking always builds a 300-character String. With the new form it takes 300 bytes, and unpacking yields a 300-byte array and no String. A short accented case, "Café", goes from 8 bytes of character data to 5, and getDescription still returns "Café". The gain is not universal: text in scripts that need three bytes per character grows by half in transit, although the deferred decoding still helps there. Every write of a show built from metadata also pays for an encoding step and a temporary array, which I accept in exchange for cheaper copies and reads.

Null and empty must stay distinct. writeByteArray accepts null and createByteArray gives null back, so a show without a description still reports null after the trip. An empty description becomes a zero-length array, which is not null, and decodes to an empty String. The one loss is an unpaired surrogate, which UTF-8 cannot represent and which comes back as a replacement character. That is malformed text to begin with, so I think it is an acceptable limit for a description.

Two fields now stand for one value, so they must not disagree. setDescription has to drop the packed bytes, otherwise a show that was unpacked and then changed would send its old text. It must also do so when the new value is null, or the getter would bring the old description back. toString has to go through getDescription, since the plain field can be null on an unpacked show that does have a description. I keep the bytes after decoding: two threads calling the getter at once then at worst both decode and get equal text, and a later write can still reuse the array. The price is holding both forms once the text has been read.

The layout of the last Parcel field changes, so both ends have to move together; writer and reader live in this class, which takes care of that. A Parcel is meant for transport and not for storage, and saved downloads appear to go through MetadataShow. It still has to be checked that nothing keeps marshalled shows across an app update, because an old parcel would be misread.

Tests should send a show through a Parcel and compare every getter and toString, with a null, an empty, an ASCII and an accented description. Another should forward an unpacked show a second time, once without reading the description and once after reading it. The most valuable case unpacks a show, calls setDescription with new text and then with null, and checks after another round trip that the old text never returns.

@@ -11,6 +11,8 @@
 
 import ca.zenvazo.lib.bond.offline.db.DownloadDto;
 import ca.zenvazo.lib.bond.offline.db.MetadataShow;
+
+import java.nio.charset.StandardCharsets;
 
 public class OfflineShow extends OfflineVideo {
 
@@ -38,11 +40,21 @@
      */
     private int season;
     private int episode;
+    /**
+     * Null on a show read from a Parcel until getDescription decodes packedDescription, so read it
+     * through the getter.
+     */
     private String description;
+    /**
+     * UTF-8 form of the description as it came out of a Parcel, or null if the show was not read
+     * from one, has no description, or had it replaced by setDescription.
+     */
+    private byte[] packedDescription;
 
     /**
      * Field order must mirror writeToParcel: base fields, then title, episodeName, season,
-     * episode, description.
+     * episode, description. The description travels as UTF-8 bytes and is only decoded when asked
+     * for.
      */
     private OfflineShow(Parcel source) {
         super(source);
@@ -50,7 +62,7 @@
         this.episodeName = source.readString();
         this.season = source.readInt();
         this.episode = source.readInt();
-        this.description = source.readString();
+        this.packedDescription = source.createByteArray();
     }
 
     /**
@@ -79,7 +91,7 @@
                 ", episodeName='" + episodeName + '\'' +
                 ", season=" + season +
                 ", episode=" + episode +
-                ", description=" + description +
+                ", description=" + getDescription() +
                 "} " + super.toString();
     }
 
@@ -90,7 +102,17 @@
         dest.writeString(this.episodeName);
         dest.writeInt(season);
         dest.writeInt(episode);
-        dest.writeString(this.description);
+        dest.writeByteArray(packDescription());
+    }
+
+    /**
+     * Reuses the bytes of a show that came from a Parcel, so passing it on needs no conversion.
+     */
+    private byte[] packDescription() {
+        if (packedDescription != null || description == null) {
+            return packedDescription;
+        }
+        return description.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -119,11 +141,18 @@
     }
 
     public String getDescription() {
-        return description;
+        String text = description;
+        if (text == null && packedDescription != null) {
+            // The bytes are kept, so a concurrent caller can still decode them.
+            text = new String(packedDescription, StandardCharsets.UTF_8);
+            description = text;
+        }
+        return text;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        this.packedDescription = null;
     }
 
     public int getSeason() {
